Editing a reply saves only after two things have both happened: the server confirms the edit and the send animation finishes. Today that check is written out twice, once in the response callback and once in the animation listener. The two copies are near mirror images and could drift apart. Both also lock on the two Boolean flag fields. Those fields are reassigned inside the lock, and their values are shared Boolean constants. Please keep one version of this logic with a proper lock. The save behaviour should stay exactly as it is: same text saved, same timing, same dialog closing.

Right now the sheet waits for two independent events before it calls saveAndExit: a successful postEditReply response and the end of the send animation. Each event has its own block. The response branch nests synchronized (isAnimationEnd) inside synchronized (isResponseOK), sets isResponseOK to true, stores the server's text in savedText and saves if isAnimationEnd is already set. The animation listener's onAnimationEnd repeats the same nesting, sets isAnimationEnd and saves if isResponseOK is set. The only differences are which flag gets set and the savedText assignment.

The duplication alone is worth removing, because both halves have to agree on the lock order, the condition and the text they pass. The locking has a deeper problem. isResponseOK and isAnimationEnd are boxed Boolean fields, so synchronized (isResponseOK) locks whichever object the field holds at that moment. Autoboxing gives Boolean.TRUE or Boolean.FALSE, which are single objects shared across the whole process. So the code really locks a global constant. Worse, the field is reassigned inside the very block that locks on it. Say the response comes first: it locks Boolean.FALSE twice, then switches isResponseOK to Boolean.TRUE. A second caller arriving then would lock Boolean.TRUE for the outer lock, not the object the first caller holds. The lock does not guard what it is meant to guard. Both callbacks most likely run on the main thread, so this probably never hurts in practice. Still, the code claims a guarantee it does not give.

My plan is a dedicated final Object, gateLock, as the single monitor for the two flags and savedText. The gate itself moves into three small private methods. markResponseOK sets isResponseOK, stores the server text and calls saveIfBothDone. markAnimationEnd sets isAnimationEnd and calls saveIfBothDone. saveIfBothDone, always called with gateLock held, calls saveAndExit with savedText when both flags are true. The two callback sites shrink to one call each.

I considered a single method with a boolean parameter saying which half finished. A caller reading markResponseOK(activity, commentObj, text) or markAnimationEnd(activity, commentObj) sees the meaning at once. A bare true or false would not show it. Only the response half carries text, and two entry points make that plain without a null argument for the animation side. I also considered changing the flags to primitive boolean. Once nothing locks on them the boxing is harmless, and they are package-visible, so I leave their type and names alone.

The reset at the top of onClick, isResponseOK=isAnimationEnd=false, currently happens outside any lock. With a real lock in place it is consistent to reset under gateLock too, so a reset can never interleave with a half-done check. This does not change which tap's events count: removeAllAnimatorListeners already drops the previous tap's listener, and that part stays as it is.

The outcome must not change. Take one tap where the response arrives first with status "200", msg "success" and txt "hello". Under the present code, isResponseOK becomes true and savedText becomes "hello". isAnimationEnd is still false, so nothing saves. When the animation ends, isAnimationEnd becomes true and saveAndExit gets "hello". Under the new code, markResponseOK sets the same two values and saveIfBothDone finds isAnimationEnd false. markAnimationEnd then sets it and saveIfBothDone passes "hello" to saveAndExit, the same text at the same moment. Now the opposite order: the animation ends first and the response arrives later with txt "hello". Today the animation block sets isAnimationEnd and sees isResponseOK false. The response block then stores "hello" and saves at once. The new methods follow the same path and save from markResponseOK. A non-200 response or a failure never reaches the gate in either version and still puts the typed comment back in the box.

One small ordering detail: the server text is now read from data.body().getTxt() before the lock and passed in as an argument. Before, it was read after isResponseOK had been set. If getTxt() returns null, both versions throw a NullPointerException in onResponse. The only difference is that the new one throws before the flag is set. That leaves the gate closed instead of half-open with a stale savedText, which is no worse.

The comments have to follow the code. The field javadoc says each branch "checks the other before saving", which will now live in saveIfBothDone. The inline notes about storing savedText before the animation check, and about passing savedText rather than the typed comment, move to the new methods. The comment above the animator listener calling its end callback the second half of the gate stays true.

A test should pin down the two orderings above: response then animation end, and animation end then response. Each should call saveAndExit exactly once with the server text. An unsuccessful response followed by animation end should save nothing. A second tap after a failed first one should also be covered: its reset clears the flags, and only its own response and animation end can trigger a save.

@@ -58,9 +58,12 @@
     LottieAnimationView send;
     /**
      * Both flags are cleared on each tap. The successful response branch sets isResponseOK and the
-     * animation end sets isAnimationEnd, and each checks the other before saving.
+     * animation end sets isAnimationEnd; both go through saveIfBothDone, which saves once both are
+     * set.
      */
     Boolean isAnimationEnd=false,isResponseOK=false;
+    /** Guards the two flags and savedText; the flags are reassigned and cannot serve as locks. */
+    private final Object gateLock = new Object();
     /** The reply as the server saved it, a mention as its link, which saveAndExit shows. */
     String savedText;
     public editReplyBottomSheet() {
@@ -121,7 +124,9 @@
             public void onClick(View v) {
                 // Resetting on every tap makes a new send wait for its own response and its own
                 // animation end.
-                isResponseOK=isAnimationEnd=false;
+                synchronized (gateLock) {
+                    isResponseOK = isAnimationEnd = false;
+                }
                 if (!Helper_Class.is_login()) {
                     return;
                 }
@@ -145,19 +150,10 @@
                             // treated as not successful. Only "200" with "success" saves, and any
                             // other reply puts the text back in the box and leaves the sheet open.
                             if (data.body()!=null &&data.body().getStatus()!=null &&data.body().getMsg()!=null &&data.body().getStatus().toString().equals("200") && data.body().getMsg().toString().equals("success")) {
-                                // Save only once both the server response and the send animation are done
-                                synchronized (isResponseOK) {
-                                    synchronized (isAnimationEnd) {
-                                        isResponseOK = true;
-                                        // savedText is stored before the animation check, so if
-                                        // the animation ends later its callback saves this same
-                                        // server text.
-                                        savedText = data.body().getTxt().toString();
-                                        if (isAnimationEnd) {
-                                            saveAndExit(activity, commentObj, savedText);
-                                        }
-                                    }
-                                }
+                                // Save only once both the server response and the send animation
+                                // are done; the server text is kept with the flag, so whichever
+                                // half of the gate comes second saves this same text.
+                                markResponseOK(activity, commentObj, data.body().getTxt().toString());
 
                             } else {
                                 edit_commnx_bx.setText(comment);
@@ -183,16 +179,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            synchronized (isResponseOK){
-                                synchronized (isAnimationEnd){
-                                    isAnimationEnd=true;
-                                    if(isResponseOK) {
-                                        // savedText is passed rather than the typed comment, so
-                                        // the list shows the text the server returned.
-                                        saveAndExit(activity, commentObj, savedText);
-                                    }
-                                }
-                            }
+                            markAnimationEnd(activity, commentObj);
                         }
 
                         @Override
@@ -238,6 +225,33 @@
             Toast.makeText(activity, "Please connect with internet", Toast.LENGTH_SHORT).show();
         }
     }
+    /** The response half of the gate: records the server's text and saves if the animation ended. */
+    private void markResponseOK(Activity activity, Reply commentObj, String serverText) {
+        synchronized (gateLock) {
+            isResponseOK = true;
+            savedText = serverText;
+            saveIfBothDone(activity, commentObj);
+        }
+    }
+
+    /** The animation half of the gate: saves if the successful response has already come. */
+    private void markAnimationEnd(Activity activity, Reply commentObj) {
+        synchronized (gateLock) {
+            isAnimationEnd = true;
+            saveIfBothDone(activity, commentObj);
+        }
+    }
+
+    /**
+     * Called with gateLock held. savedText is passed rather than the typed comment, so the list
+     * shows the text the server returned.
+     */
+    private void saveIfBothDone(Activity activity, Reply commentObj) {
+        if (isResponseOK && isAnimationEnd) {
+            saveAndExit(activity, commentObj, savedText);
+        }
+    }
+
     /**
      * Does its work inside runOnUiThread, so the update, the replyActivity call and the dismiss
      * run on the UI thread whichever callback reaches it. indexOf gives the reply's current
